A compound principal walks the iterable it is built from twice: once to validate the elements and once to copy them. A single-use or lazily computed iterable then yields an empty compound, or elements that were never checked. Each element should be read once.

The private constructor first loops over the supplied iterable, rejecting a nested CompoundPrincipal or a non-serializable principal with IllegalArgumentException. It then calls Iterables.add(this.principals, principals), which walks the same iterable again. Its own comment admits that the iterable "must be iterable more than once". That holds for the arrays and LinkedHashSet that the static factories pass. It does not hold for an Iterable whose iterator() hands back one shared iterator, and it is wasteful for the lazily merged view that identifiedAs builds from Iterables.merge and Iterables.subsequent.

Take a single-use iterable over [A, B]. The validation loop exhausts it and the second walk adds nothing. The result is an empty compound: iterator() yields only the anonymous principal, while primary() probably returns null and getName() then fails. If the iterable yields different elements on each walk, the elements that are stored are not the ones that were checked. With the fix, the same input gives a compound holding [A, B]. For a nested compound or a non-serializable element, the outcome stays the same IllegalArgumentException.

I want one pass that checks each element and collects it into a local list, and then a bulk addAll into the field. Because the constructor throws before any instance escapes, collecting first keeps the guarantee that nothing half-built is ever seen. I could instead copy the iterable into a list first and keep both loops over that copy. That keeps the duplicate walk for no benefit, so I move the two checks into a small static helper that returns the principal it accepts. The constructor loop stays short. The comment inside the constructor is no longer true once the second walk is gone, so I rewrite it.

Callers of compound, identifiedAs and replace keep getting the same ordered principals, including duplicates, because the local list is an ArrayList in iteration order. A test should build a compound from an iterable that can be walked only once and assert that primary() and the full iteration match its elements. It should also assert that a nested compound still throws IllegalArgumentException.

@@ -150,21 +150,16 @@
 	}
 	
 	private CompoundPrincipal(Iterable<Principal> principals) {
-		// Every element is checked before any is added; a nested compound or a non-serializable
-		// principal throws IllegalArgumentException. The iterable is walked a second time by
-		// Iterables.add, so it must be iterable more than once.
+		// The iterable is walked exactly once: every element is checked and collected before any
+		// is added, so single-use or lazily computed iterables keep exactly the elements that
+		// were checked. A nested compound or a non-serializable principal throws
+		// IllegalArgumentException.
+		Collection<Principal> accepted = new ArrayList<Principal>();
 		for (Principal principal : principals) {
-			if (principal instanceof CompoundPrincipal) {
-				// what sort of principal is both compound and simple?
-				throw new IllegalArgumentException();
-			}
-			
-			if (!(principal instanceof Serializable)) {
-				throw new IllegalArgumentException();
-			}
-		}
-		
-		Iterables.add(this.principals, principals);
+			accepted.add(checked(principal));
+		}
+		
+		this.principals.addAll(accepted);
 	}
 	
 	private static final class IsAssignableFrom<T> extends M2NIterator<Principal,T> {
@@ -186,6 +181,23 @@
 	}
 	
 	/**
+	 * Returns the given principal if a compound may hold it; a nested compound or a
+	 * non-serializable principal throws IllegalArgumentException.
+	 */
+	private static Principal checked(Principal principal) {
+		if (principal instanceof CompoundPrincipal) {
+			// what sort of principal is both compound and simple?
+			throw new IllegalArgumentException();
+		}
+		
+		if (!(principal instanceof Serializable)) {
+			throw new IllegalArgumentException();
+		}
+		
+		return principal;
+	}
+	
+	/**
 	 * Compound principals reference other principals which themselves must
 	 * be serializable.
 	 */
